When fetching a profile fails, for example on a timeout or a server error, the progress dialog closes and an error toast appears. After that the screen stays blank, because the profile content is only revealed after a successful load. The user's only way out is to leave and reopen the profile. They should instead get a clear choice to try loading the profile again or to close the screen. A brief network hiccup should not strand them on an empty page.

Right now `getUserDetails` shows a non-cancelable `TransparentProgressDialog` and then starts the REST request. Only the `success` callback makes `ll_root` visible. The `failure` callback dismisses the progress dialog, calls `cd.showRetrofitErrorToast()`, and stops there. `ll_root` stays hidden and nothing requests the profile again. The screen is then an empty shell. The back button probably still sits outside `ll_root`, but no control offers another attempt. That is the gap. A failed request is treated as final, even though many failures are short-lived network problems that a second try would fix.

What I want is a small dialog after the failure toast. It says the profile could not be loaded and has two buttons. "Retry" calls `getUserDetails()` again. "Close" finishes the activity with the same zero-animation `overridePendingTransition(0, 0)` that the back button and the offline path already use. The dialog is built with `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. I keep it in its own private method next to `getUserDetails`, so the callback stays short.

Calling `getUserDetails()` for the retry is the natural route, and I prefer it to re-issuing the bare `RestClient` call. It first checks `cd.isConnectingToInternet()`. If the device has gone offline in the meantime, the retry falls into the existing branch: it shows the "Please check your internet connection" toast and finishes. If the device is online, it shows a fresh progress dialog and a fresh callback. So a retry gets exactly the behaviour of the first attempt, including showing `ll_root` on success. Nothing about the success path changes.

Another option would be to finish the activity automatically on failure, as the offline branch does. That throws away the chance to recover from a one-off error. It would also close a screen the user deliberately opened, without asking. A dialog keeps the user in control. Offering retry from the offline branch as well would change what happens today when there is no connection, so I leave that branch as it is.

The dialog is non-cancelable. Otherwise tapping outside it would drop the user back onto the blank screen, which is exactly the state I want to avoid. The callback can also arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity would leak its window, so the new method returns early when `isFinishing()` is true. The existing toast still appears in the failure case, so the error text from `showRetrofitErrorToast` is not lost. The dialog simply follows it.

Some cases are deliberately left alone. A reply whose success flag is not "1" still goes through `success`, which reveals `ll_root` and dismisses the progress dialog. That is not a transport failure, and retrying would probably give the same answer, so only the `failure` callback gains the dialog. Repeated retries are safe. Each failed attempt dismisses its own progress dialog before offering the next choice, so dialogs never pile up.

Take a request that times out. Today the sequence is: progress dialog dismissed, error toast, hidden root, and the user stuck on an empty screen. With the change, after the same toast the user sees "Could not load this profile." with Retry and Close. Pressing Retry while connected shows the progress dialog again. If that second request succeeds, the fields are filled and `ll_root` becomes visible, just as on a first-try success. Pressing Close finishes the screen with no transition, just as the back button does.

The header comment says failure only dismisses the progress dialog, so I extend it to mention the retry-or-close choice. A test should cover three things. First, simulate a `RetrofitError` and check that the dialog appears and that Retry starts a second `getUserDetails` request. Second, check that Close finishes the activity. Third, check that no dialog is shown when the failure arrives after the activity is already finishing.

@@ -3,13 +3,16 @@
  * that id is not the stored own id. It then calls getUserDetails, which fetches the profile
  * through the REST client and fills the image and text views from the callback. The root layout is
  * made visible only in the success callback, after the fields are filled. The progress dialog is
- * dismissed on both success and failure. With no connection the screen shows a toast and finishes
- * at once. onClick opens chat, goes back, or dials the shown number, and onPause clears the stored
+ * dismissed on both success and failure. On failure a dialog then offers to retry the request or
+ * close the screen. With no connection the screen shows a toast and finishes at once. onClick
+ * opens chat, goes back, or dials the shown number, and onPause clears the stored
  * chat ids.
  */
 package com.belneza.skoopevents.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +190,9 @@
 				{
 					pDialog.dismiss();
 					cd.showRetrofitErrorToast();
+					// The root layout stays hidden after a failure, so the user is offered another
+					// attempt instead of an empty screen.
+					showRetryDialog();
 				}
 			});
 		}
@@ -197,6 +203,43 @@
 			finish();
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Offers to load the profile again after a failed request, or to close the screen, since the
+	 * root layout stays hidden until a request succeeds.
+	 */
+	private void showRetryDialog()
+	{
+		// The reply can arrive after the user has left the screen; a dialog on a finishing
+		// activity would leak its window.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserProfileActivity.this);
+		builder.setMessage("Could not load this profile.");
+		// Not cancelable, so the user cannot fall back onto the blank screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getUserDetails();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		builder.show();
 	}
 
 	/**
